AesCoder can encrypt with a raw byte key but can only decrypt with a String key. Data encrypted through encrypt(byte[], byte[]) therefore cannot be decrypted unless the key survives a trip through a String. A key with arbitrary byte values does not survive that trip. Decryption should accept the same raw key bytes that encryption accepts. The existing String-key decrypt must keep behaving exactly as it does today.

Today the only decrypt method takes a String key. It turns the key into bytes with toKeyBytes, wraps them with buildKey and runs AES/ECB/PKCS5Padding in decrypt mode. Any cipher failure is passed on to the caller. Encryption is offered two ways: encrypt takes raw key bytes and encryptWithStringKey takes a string. DataEncryptor encrypts with a byte array key, k16BeginKey. The reverse direction is missing, so anything encrypted with raw bytes can only be decrypted if the caller first rebuilds a String whose default-charset bytes equal the original key.

That rebuild is not reliable. Take a 16-byte key made of the bytes 0x01 to 0x10. It is all ASCII, so a String built from it turns back into the same 16 bytes, and the current decrypt happens to work. Now replace one byte with 0xC3, which on its own is not valid UTF-8. Decoding gives U+FFFD, and on a UTF-8 platform such as Android toKeyBytes re-encodes that as three bytes. The key becomes 18 bytes long and cipher.init throws InvalidKeyException. So the present code cannot decrypt with that key at all. With a byte-array decrypt, the same 16 bytes go straight to buildKey, and decrypting the 32-byte ciphertext that encrypt produced for a 16-byte value returns the original 16 bytes.

I want a decrypt overload that takes byte[] key and byte[] value and holds the cipher logic. The String version then becomes a thin wrapper that calls toKeyBytes and delegates. That keeps a single copy of the decrypt cipher code, instead of repeating it the way encrypt and encryptWithStringKey each repeat theirs. I keep the checked exceptions on the new method, matching the existing decrypt rather than the log-and-return-null style of encrypt. Decrypt callers already handle these exceptions, and a bad key or corrupt padding on the decrypt side should stay visible to the caller. BleDataHandler passes a String aesKey, so it still resolves to the String overload and gets exactly what it gets now. Only a literal null first argument would be ambiguous, and nothing passes one.

Edge cases stay as they are. A null String key still fails in toKeyBytes with a NullPointerException before any cipher work, just as the first line of the old decrypt did. A null byte key in the new overload makes SecretKeySpec throw IllegalArgumentException, the same thing encrypt would hit if it did not check for null first. I do not add a log-and-null path, because decrypt never returns null today. Input whose length is not a multiple of 16, or that has wrong padding, still throws from doFinal, and I keep that comment next to the doFinal call. The class header comment speaks of decrypt in the singular, so I reword it to cover both decrypt methods.

A test should check that decrypt(keyBytes, encrypt(keyBytes, plain)) returns plain, including for a 16-byte plain whose ciphertext is 32 bytes. It should check the same round trip with a key that contains a byte of 0x80 or above. It should also confirm that decrypt(String, encryptWithStringKey(String, plain)) is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in ECB mode with PKCS5 padding, keyed either by raw
  * bytes or by the bytes of a string. buildKey wraps the key bytes as an AES key, and toKeyBytes
- * turns a string into those bytes. decrypt passes every cipher failure on to the caller, while the
- * two encrypt methods log the failure and return null.
+ * turns a string into those bytes. Both decrypt methods, by raw key bytes or by string key, pass
+ * every cipher failure on to the caller, while the two encrypt methods log the failure and return
+ * null.
  */
 package om.example.hxjblinklibrary.crypto;
 
@@ -53,7 +54,28 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
-        Key k = buildKey(AesCoder.toKeyBytes(key));
+        return decrypt(AesCoder.toKeyBytes(key), value);
+    }
+
+    /**
+     * 解密
+     * <p>
+     * Takes the raw key bytes, the same kind of key that encrypt(byte[], byte[]) takes, so a key
+     * whose bytes do not survive conversion to a String can still be used.
+     *
+     * @param key ：密钥的原始字节
+     * @return 解密之后得到的原始字节数组
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] decrypt(byte[] key, byte[] value) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Key k = buildKey(key);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, k);
         // doFinal removes the PKCS5 padding. Input whose length is not a multiple of 16, or whose
